Building a merged capabilities object in resolvedOrNull is harder to follow than the work it does. The twelve merged values travel through a private copy helper that has one caller and only repeats them in another order. The collections are selected by bare numbers, the supported locales and currencies are reassigned after being chosen, and the store locale check hides a simple condition in nested scope functions. Simplify this so that each merged value can be traced from its source to the result at a glance. Merge results, including the null result when nothing differs, must stay exactly as they are.

The last step of resolvedOrNull takes values that are already worked out and turns them into a CapabilitiesImpl. Today that goes through a private extension called copy, which declares twelve parameters, receives twelve named arguments, and then passes them positionally to the constructor along with id, descriptor and cancellationInterval from the receiver. So a value such as terminalId is written as a local, as an argument, as a parameter and again as a constructor argument. None of those steps computes anything after the first.

The helper is private and serves one call, so it earns nothing as an abstraction. Its name also suggests a general copy operation, while it really demands every merged field and keeps just three from the receiver. Calling the constructor directly from resolvedOrNull shows that split plainly: id, descriptor and cancellationInterval are bare receiver properties, and everything else is a merged value or a visible fallback.

I considered using named arguments on the constructor, since there are fifteen of them. I do not want to rely on the constructor's parameter names, which live in another class and may not match the property names, so I keep the positional order that the helper already uses. The point that needs care is that authenticated and locked are both nullable Booleans, and a swap would compile silently. Writing each of the four simple fallbacks on its own line, in the order authenticated, locked, acquirer, terminalId, makes that easy to check by eye.

With the constructor call in place, the four locals that hold those fallbacks have no purpose either. An expression such as authenticated ?: base.authenticated reads well as an argument. For a receiver whose authenticated is null and a base where it is true, the present code stores true in a local, hands it to the helper and passes it on; the new code passes true straight to the constructor. A receiver value of false is not null, so it still beats a base value of true in both forms.

The locales and currencies are declared as var only because the store's locale and currency may be added to them further down. That means supportedLocales has one meaning near the top of the function and possibly another by the end. I prefer to call the picked collections locales and currencies, and let supportedLocales and supportedCurrencies be the final values, each assigned once by a conditional expression.

The condition stays the same in substance. If the picked locales hold only en and the store locale is nl, the present code finds nl absent and reassigns to en followed by nl; the new expression falls to its else branch and gives the same two entries. If the picked locales already hold nl, or the store yields no locale at all, both forms keep the picked collection itself, not a fresh one. Currencies behave the same way.

A small generic helper for appending an absent element would fold those two expressions into one, and it is tempting. Declared on Collection, though, it would fix which plus function gets called, whatever the static type of the picked value is. If one of these were typed as a set, the result would turn into a list, and that could upset the comparison with the base. Two parallel expressions are a fair price for leaving the choice of plus where it is now.

The pick calls take 1, 2, 8, 4 and 16 as bare numbers, out of numeric order, with locales on 4 and schemes on 8. Nothing there tells a reader whether that swap is deliberate, and the values must agree with whatever sets the flags elsewhere. I give each bit a private constant named after its collection, listed in ascending order, with the values untouched. CapabilitiesImpl or a neighbour may already define such names; that still has to be checked, but private constants cannot clash with it for callers.

One ordering constraint matters. mergedFlags is probably updated while the picks run, and the constructor takes the flags before the privileges. If I folded the picks into the argument list, the flags would be read before the picks had their say. So all five picks stay as locals ahead of the construction, and only the plain fallbacks move into the call. The final takeIf against base also stays, so a result equal to the base is still null.

dreamLocaleOrNull has a similar awkwardness at a smaller scale. It enters a run, tests the language with takeIf, and then uses let only to swap the language back for the locale. What it means is to keep the locale if its language is usable, and a single takeIf on the locale says that. For a language of en both forms return the locale; for an empty language or und both return null, and a null language is covered by isNullOrBlank. Once the helper's signature is gone, the imports for Acquirer, Privilege, Aid, Scheme and Currency have nothing left to serve, while StoreImpl and Locale are still needed by this property.

Tests should pin the merge from the outside. The most useful case gives every field a distinct value, with authenticated and locked set to opposite values, so any slip in the positional order shows up. Beside that I would want a store locale that is absent and one that is already present, the same pair for currency, a store whose language is und, and a merge that changes nothing and returns null. One case per flag bit would confirm that each constant still selects its own collection.

@@ -1,11 +1,6 @@
 package app.dispatch
 
-import app.capabilities.output.Acquirer
 import app.capabilities.output.StoreImpl
-import io.renbeza.client.Privilege
-import io.renbeza.client.domain.Aid
-import io.renbeza.client.domain.Scheme
-import java.util.Currency
 import java.util.Locale
 
 /**
@@ -14,6 +9,12 @@
  * the merged flags. The remaining fields prefer `new` and fall back to `old`.
  */
 object ConfigMerger {
+
+    private const val PRIVILEGES_FLAG = 1
+    private const val APPLICATION_IDS_FLAG = 2
+    private const val SUPPORTED_LOCALES_FLAG = 4
+    private const val SUPPORTED_SCHEMES_FLAG = 8
+    private const val SUPPORTED_CURRENCIES_FLAG = 16
 
     /**
      * A null side yields the other side, and a side whose flags are all clear wins outright. When
@@ -44,11 +45,11 @@
             get(this@resolvedOrNull)
         }
 
-        val privileges = pick(1, mergePrivileges)
-        val applicationIds = pick(2, mergeApplicationIds)
-        val supportedSchemes = pick(8, mergeSupportedSchemes)
-        var supportedLocales = pick(4, mergeSupportedLocales)
-        var supportedCurrencies = pick(16, mergeSupportedCurrencies)
+        val privileges = pick(PRIVILEGES_FLAG, mergePrivileges)
+        val applicationIds = pick(APPLICATION_IDS_FLAG, mergeApplicationIds)
+        val supportedSchemes = pick(SUPPORTED_SCHEMES_FLAG, mergeSupportedSchemes)
+        val locales = pick(SUPPORTED_LOCALES_FLAG, mergeSupportedLocales)
+        val currencies = pick(SUPPORTED_CURRENCIES_FLAG, mergeSupportedCurrencies)
 
         // The default scheme is only kept when it is one of the supported schemes
         val defaultScheme = supportedSchemes.firstOrNull { it == (this.defaultScheme ?: base.defaultScheme) }
@@ -59,38 +60,30 @@
         val currency = baseStore?.country?.currency()
         val locale = baseStore.dreamLocaleOrNull
 
-        val authenticated = this.authenticated ?: base.authenticated
-        val locked = this.locked ?: base.locked
-        val acquirer = this.acquirer ?: base.acquirer
-        val terminalId = this.terminalId ?: base.terminalId
-
         // A locale or currency is appended only when it is absent, so repeated merges add no
         // duplicates.
-        locale?.also { if (it !in supportedLocales) supportedLocales = supportedLocales + it }
-        currency?.also { if (it !in supportedCurrencies) supportedCurrencies = supportedCurrencies + it }
+        val supportedLocales = if (locale == null || locale in locales) locales else locales + locale
+        val supportedCurrencies = if (currency == null || currency in currencies) currencies else currencies + currency
 
         // When nothing differs from the base, null is returned and merge keeps the base instead.
-        return this.copy(
-            store = baseStore,
-            authenticated = authenticated,
-            locked = locked,
-            acquirer = acquirer,
-            terminalId = terminalId,
-            defaultScheme = defaultScheme,
-            flags = mergedFlags,
-            supportedSchemes = supportedSchemes,
-            privileges = privileges,
-            applicationIds = applicationIds,
-            supportedLocales = supportedLocales,
-            supportedCurrencies = supportedCurrencies
+        return CapabilitiesImpl(
+            id,
+            descriptor,
+            authenticated ?: base.authenticated,
+            locked ?: base.locked,
+            acquirer ?: base.acquirer,
+            terminalId ?: base.terminalId,
+            baseStore,
+            cancellationInterval,
+            mergedFlags,
+            privileges,
+            applicationIds,
+            defaultScheme,
+            supportedSchemes,
+            supportedLocales,
+            supportedCurrencies
         ).takeIf { it != base }
     }
-
-    private fun CapabilitiesImpl.copy(store: StoreImpl, authenticated: Boolean?, locked: Boolean?, acquirer: Acquirer?, terminalId: String?,
-                                      defaultScheme: Scheme?, flags: Int, supportedSchemes: Collection<Scheme>, privileges: Collection<Privilege>,
-                                      applicationIds: Collection<Aid>, supportedLocales: Collection<Locale>, supportedCurrencies: Collection<Currency>) =
-        CapabilitiesImpl(id, descriptor, authenticated, locked, acquirer, terminalId, store, cancellationInterval, flags, privileges,
-            applicationIds, defaultScheme, supportedSchemes, supportedLocales, supportedCurrencies)
 
 }
 
@@ -98,6 +91,4 @@
  * Locales with a blank or "und" language count as none.
  */
 val StoreImpl?.dreamLocaleOrNull: Locale?
-    get() = this?.country?.locale()?.run {
-        language?.takeIf { it.isNotBlank() && it != "und" }?.let { this }
-    }
+    get() = this?.country?.locale()?.takeIf { !it.language.isNullOrBlank() && it.language != "und" }
